The end-of-live summary shows the gift list exactly as the server sends it: one row per entry, in server order. If the same gift shows up in several entries, the host sees it several times with partial counts. The most-received gift can also sit anywhere in the list, so the summary does not answer "what did I get most of?" at a glance.

Each gift should appear once, showing its total count, with the largest totals at the top. A count that is malformed should not break the summary, and the rest of the screen should behave as it does now.

Today `setViewData` takes `data.getHarvest_gift_info()` and hands the list straight to `mLiveEndAdapter.setNewData`. That happens whenever the list is non-null and non-empty. Otherwise `llLiwuList` is set to `GONE`. The adapter's `convert` then draws one row per `HarvestGiftInfo`. Each row has the image from `getLroom_gift_img()` and a span that reads the name plus " × " in grey at 14, followed by `getCount()` in black at 23. Nothing between the response and the adapter groups, sums or orders anything. The screen is therefore a direct mirror of the server list.

That mirror is the weakness. This screen is a harvest summary, and what a host wants from it is "how many of each gift did I receive". Nothing here promises that the server sends one entry per gift kind. If it sends one entry per batch or per sender, the same gift appears on several rows, and the host has to add the numbers up by hand. The order is also whatever the server chose, so the biggest gift can end up at the bottom of a long list.

I want the rows built from a merged, sorted view of the list. Entries that share both the same gift name and the same image become one row, and the row's count is the sum of their counts. The rows are then ordered by that sum, largest first. I match on name and image together rather than on the name alone. Two different gifts that happen to share a display name should not collapse into one row, and two entries for the same gift will carry the same image anyway.

The count comes back as something that can be appended to `SpanUtils`, which in practice means a string. To sum counts I have to parse them. I pass `String.valueOf(gift.getCount())` to a small `parseCount` helper that trims the text and calls `Long.parseLong`. On `NumberFormatException` the helper returns 0. Going through `String.valueOf` also covers a null count, since "null" fails to parse and becomes 0 instead of crashing. Treating a bad value as 0 means one malformed entry cannot take down the whole summary. It also means that if every entry for a gift is malformed, that gift's row shows "× 0" where today it shows the raw text. I accept that: a row that would feed a sum has to hold a number. I use `long` rather than `int` because totals for cheap gifts on a long stream can climb, and a long costs nothing here.

The merged rows cannot be `HarvestGiftInfo` objects. I have no setter on that bean that I can rely on, and I do not want to change the shape of data that comes from the server. Instead I add a small static nested class, `GiftRow`, inside the activity. It holds `name`, `img` and a mutable `long count`. The adapter changes from `BaseQuickAdapter<LiveEndBean.HarvestGiftInfo, BaseViewHolder>` to `BaseQuickAdapter<GiftRow, BaseViewHolder>`. `LiveEndAdapter` is a package-private inner class, and the generated view binding only touches the bound views and `onClick`. So changing the adapter's type parameter breaks nothing outside this class. `initView` still creates it with `null`, which the generic constructor still accepts.

Another option would be to sort and merge inside the adapter itself, for example by overriding `setNewData`. I prefer a plain static `toGiftRows` method in the activity. The adapter stays a pure renderer, and the grouping logic is a pure function of the input list, which is easy to test without any views.

For grouping I use a `LinkedHashMap` keyed by name, then "\n", then image. Because the map keeps insertion order, and `Collections.sort` on a list is stable, gifts with equal totals keep the order in which they first appeared from the server. That keeps the result deterministic without inventing a tie-breaker. The comparator is an anonymous `Comparator` that calls `Long.compare(o2.count, o1.count)`. I write it as an anonymous class to match the style of the file, which uses an anonymous `Observer` rather than lambdas.

Null elements inside the list are skipped, so a stray null cannot reach `convert`. A null or empty list returns an empty `ArrayList`. That lets `setViewData` decide visibility on the merged result alone: `giftRows.isEmpty()` hides `llLiwuList`, and otherwise the section is shown and `setNewData(giftRows)` fills it. For inputs that contain at least one non-null entry, visibility is unchanged. The one new case is a list made only of nulls, which now hides the section instead of crashing in `convert`.

Here is an example. Say the server sends three entries: Rose with count "3", Heart with count "10", then Rose with count "2", and both Rose entries carry the same image. Today the list shows three rows in that order: "Rose × 3", "Heart × 10", "Rose × 2". After the change it shows two rows, "Heart × 10" then "Rose × 5". A second example is a single entry Star with count " 7 ". Today it renders as "Star ×  7 " with the spaces inside the span. After the change it renders "Star × 7", because the count is trimmed, parsed, and printed back with `String.valueOf`.

The row rendering itself keeps its look. The name is still concatenated with " × ", so a null name still reads "null × " as it does today. I store the name through `String.valueOf` so that the concatenation behaves the same. The image still goes through `GlideAppUtil.loadImage(mContext, ..., 0, ivItemImg)`, and the colours and sizes in the span stay grey/14 and black/23. Only the source of the values changes, from the bean getters to the `GiftRow` fields. The count text is now the decimal form of the summed long.

Comments need matching. The block in `setViewData` has to say that rows are merged and sorted before the visibility check. The class comment on the adapter has to say that a row's count is the merged total. The example in `convert` still holds as written, because a gift named "Rose" with count "3" still draws the same span. The comment in `initView` about rows appearing only when `setViewData` passes a gift list remains accurate. The rest of `setViewData` is untouched: avatar, name, duration and the three counters.

The only new imports are `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`, all from `java.util`, next to the existing `List` import.

A test should pin down several cases for `toGiftRows`. Duplicate name-and-image entries are summed into one row. Rows come out in descending count order. Equal counts keep first-seen order. The same name with a different image stays as two rows. Null elements are dropped. A null or empty input gives an empty list. For `parseCount`, it should check that " 7 " gives 7, and that "abc", "" and "null" give 0. All of this runs without an activity, because both methods are static and pure.

@@ -33,7 +33,12 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -138,16 +143,63 @@
         tvDsNum.setText(data.getReward_amount());
 
         List<LiveEndBean.HarvestGiftInfo> harvest_gift_info = data.getHarvest_gift_info();
-        // The gift section is hidden when the list is null or empty; otherwise setNewData replaces
-        // the adapter's rows with the new list.
-        if (harvest_gift_info == null || harvest_gift_info.isEmpty()) {
+        // Entries for the same gift are merged into one row and the rows are ordered by count,
+        // largest first. The gift section is hidden when no row is left; otherwise setNewData
+        // replaces the adapter's rows with the merged list.
+        List<GiftRow> giftRows = toGiftRows(harvest_gift_info);
+        if (giftRows.isEmpty()) {
             llLiwuList.setVisibility(View.GONE);
         } else {
             llLiwuList.setVisibility(View.VISIBLE);
 
-            mLiveEndAdapter.setNewData(harvest_gift_info);
-        }
-
+            mLiveEndAdapter.setNewData(giftRows);
+        }
+
+    }
+
+    /**
+     * Merges gift entries that share the same name and image into a single row whose count is the
+     * sum of their counts, then orders the rows by count, largest first. Gifts with equal counts
+     * keep the order in which they first appear. Null entries are skipped.
+     */
+    private static List<GiftRow> toGiftRows(List<LiveEndBean.HarvestGiftInfo> gifts) {
+        List<GiftRow> rows = new ArrayList<>();
+        if (gifts == null || gifts.isEmpty()) {
+            return rows;
+        }
+        Map<String, GiftRow> merged = new LinkedHashMap<>();
+        for (LiveEndBean.HarvestGiftInfo gift : gifts) {
+            if (gift == null) {
+                continue;
+            }
+            String key = gift.getLroom_gift_name() + "\n" + gift.getLroom_gift_img();
+            GiftRow row = merged.get(key);
+            if (row == null) {
+                row = new GiftRow(String.valueOf(gift.getLroom_gift_name()), gift.getLroom_gift_img());
+                merged.put(key, row);
+            }
+            row.count += parseCount(String.valueOf(gift.getCount()));
+        }
+        rows.addAll(merged.values());
+        Collections.sort(rows, new Comparator<GiftRow>() {
+            @Override
+            public int compare(GiftRow o1, GiftRow o2) {
+                return Long.compare(o2.count, o1.count);
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Reads a gift count sent by the server. Blank or non-numeric values count as 0 so that one
+     * bad entry does not break the rest of the list.
+     */
+    private static long parseCount(String count) {
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @OnClick(R.id.iv_close)
@@ -165,31 +217,46 @@
     }
 
     /**
-     * Each gift row shows its image and a "name × count" line.
-     */
-    class LiveEndAdapter extends BaseQuickAdapter<LiveEndBean.HarvestGiftInfo, BaseViewHolder> {
-
-        public LiveEndAdapter(List<LiveEndBean.HarvestGiftInfo> data) {
+     * Each gift row shows its image and a "name × count" line, where count is the merged total
+     * for that gift.
+     */
+    class LiveEndAdapter extends BaseQuickAdapter<GiftRow, BaseViewHolder> {
+
+        public LiveEndAdapter(List<GiftRow> data) {
             super(R.layout.adapter_live_end, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, LiveEndBean.HarvestGiftInfo item) {
+        protected void convert(BaseViewHolder helper, GiftRow item) {
 
             ImageView ivItemImg = helper.getView(R.id.iv_item_img);
             // 0 is passed where the other calls pass a placeholder drawable.
-            GlideAppUtil.loadImage(mContext, item.getLroom_gift_img(), 0, ivItemImg);
+            GlideAppUtil.loadImage(mContext, item.img, 0, ivItemImg);
 
             TextView tvItemNum = helper.getView(R.id.tv_item_num);
 
             // The name and "×" are drawn grey at 14 and the count black at 23, so a gift named
             // "Rose" with count "3" reads as a small grey "Rose × " followed by a large black "3".
             SpanUtils.with(tvItemNum)
-                    .append(item.getLroom_gift_name() + " × ").setForegroundColor(Color.parseColor("#888888")).setFontSize(14, true)
-                    .append(item.getCount()).setForegroundColor(Color.parseColor("#000000")).setFontSize(23, true)
+                    .append(item.name + " × ").setForegroundColor(Color.parseColor("#888888")).setFontSize(14, true)
+                    .append(String.valueOf(item.count)).setForegroundColor(Color.parseColor("#000000")).setFontSize(23, true)
                     .create();
 
         }
     }
 
+    /**
+     * One displayed gift: entries with the same name and image share a row and add their counts.
+     */
+    static class GiftRow {
+        final String name;
+        final String img;
+        long count;
+
+        GiftRow(String name, String img) {
+            this.name = name;
+            this.img = img;
+        }
+    }
+
 }
